Lean coaching disappears from the program filters on every modality change, even when the product is a lean bike, and only returns when the product is reported again. Its visibility should follow both choices: offered for a lean bike with any modality except WEIGHTS, hidden otherwise, whichever was set last. A copied set of filters should keep behaving the same way, so lean bike users don't lose the option while browsing.

Lean coaching visibility has two writers that know nothing of each other. invalidateFiltersByModality always sets it to false, whatever the modality, and invalidateFiltersByProductId sets it to productId.isLeanBike(), whatever the modality. Neither call leaves anything behind for the other, so the last one wins. The header comment even states this as a property of the class. For someone on a lean bike it means that picking a modality takes the filter away until the product happens to be reported again.

Two sequences show it. With a lean bike product followed by a modality other than WEIGHTS, the present lines give true and then false; I want true both times. With WEIGHTS followed by a lean bike product, the present lines end at true, so lean coaching sits beside the weights filters; I want false. A product that is not a lean bike ends at false in either order, as it does now, and a modality change before any product is known also still gives false, because the remembered lean bike flag starts out false.

The rule needs both facts at once, so I keep two private booleans, one for the lean bike and one for WEIGHTS, and compute the visibility in a single helper that both methods call. I could simply drop the false assignment from the modality method, but then lean coaching would stay on for WEIGHTS. Reading the filter's own isVisible back as a memory of the product fails too: once WEIGHTS has hidden it, nothing says whether to show it on leaving WEIGHTS. Booleans are enough, since no other detail of the modality or product matters here. Excluding only WEIGHTS matches how style and virtual coaching are already split; whether some other modality should also hide lean coaching is a product question still to be checked.

The new state brings one obligation: copy() builds a fresh ProgramFilters from copied filters, so without help the copy would forget the lean bike and hide lean coaching at its next modality change. I carry both flags over there. The helper runs after the super call in both methods, so it still overrides whatever the base sets for this filter. The constructors keep their signatures, so FilterSelectionHolder, which builds this class from a context and thumbnails, is unaffected. Since selectedFiltersTitles reads visibleFilters, a chosen lean coaching value probably now keeps its title across a modality change, which is what a user would expect.

Tests should pin both orders of the two calls for a lean bike, with WEIGHTS and with another modality, and the same for a product that is not one. They should also cover leaving WEIGHTS again without a new product call, a modality change before any product, and a modality change on a copy taken after the lean bike was set. The header comment and the one on the product method describe the old last-call behaviour, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Groups time, intensity, style, trainer, virtual-coaching and lean-coaching filters and switches
  * their visibility by modality and by product. A modality change lets the time filter check the
- * modality, splits the other filters between WEIGHTS and every other modality, and hides lean
- * coaching. A product change can show lean coaching again for a lean bike, so lean-coaching
- * visibility depends on which of the two calls ran last.
+ * modality and splits the other filters between WEIGHTS and every other modality. Lean coaching
+ * depends on both: it is shown for a lean bike unless the modality is WEIGHTS, in whichever order
+ * the two calls run.
  */
 package com.quamelia.evritix.ui.filter
 
@@ -25,16 +25,21 @@
 class ProgramFilters(override val filters: List<Filter<String, JrnyContentData>>) : JrnyFiltersContainer() {
     override val selectedFiltersTitles: List<String> get() = visibleFilters.mapNotNull { filter -> filter.getSelectedValueTitle() }
 
+    // Last known product and modality facts; lean-coaching visibility needs both of them.
+    private var isLeanBikeSelected = false
+    private var isWeightsSelected = false
+
     override fun invalidateFiltersByModality(modality: MipModality) {
         // The base call runs first, so the assignments below override any visibility it set for
         // these filters.
         super.invalidateFiltersByModality(modality)
         // Example: for WEIGHTS, trainer and intensity become visible while style and virtual
-        // coaching are hidden; for any other modality these four flip. Each line affects only the
-        // first filter of its type and does nothing if none exists.
+        // coaching are hidden; for any other modality these four flip. Each filter line affects only
+        // the first filter of its type and does nothing if none exists.
         val isWeightsModality = modality == MipModality.WEIGHTS
+        isWeightsSelected = isWeightsModality
+        updateLeanCoachingVisibility()
         (filters.firstOrNull { it is TimeFilter } as? TimeFilter)?.checkModality(modality)
-        (filters.firstOrNull { it is LeanCoachingFilter } as? LeanCoachingFilter)?.isVisible = false
         (filters.firstOrNull { it is TrainerFilter } as? TrainerFilter)?.isVisible = isWeightsModality
         (filters.firstOrNull { it is StyleFilter } as? StyleFilter)?.isVisible = !isWeightsModality
         (filters.firstOrNull { it is VirtualCoachingFilter } as? VirtualCoachingFilter)?.isVisible = !isWeightsModality
@@ -42,15 +47,25 @@
     }
 
     /**
-     * Sets lean-coaching visibility from isLeanBike alone, replacing the false set by
-     * invalidateFiltersByModality when this runs after it.
+     * Remembers whether the product is a lean bike, so that later modality changes can keep lean
+     * coaching visible.
      */
     override fun invalidateFiltersByProductId(productId: ProductId) {
         super.invalidateFiltersByProductId(productId)
-        (filters.firstOrNull { it is LeanCoachingFilter } as? LeanCoachingFilter)?.isVisible = productId.isLeanBike()
+        isLeanBikeSelected = productId.isLeanBike()
+        updateLeanCoachingVisibility()
     }
 
-    override fun copy(): ProgramFilters = ProgramFilters(filters.map { it.copy() })
+    private fun updateLeanCoachingVisibility() {
+        (filters.firstOrNull { it is LeanCoachingFilter } as? LeanCoachingFilter)?.isVisible =
+            isLeanBikeSelected && !isWeightsSelected
+    }
+
+    // The copy keeps the product and modality facts, so its next invalidation behaves the same.
+    override fun copy(): ProgramFilters = ProgramFilters(filters.map { it.copy() }).also { copied ->
+        copied.isLeanBikeSelected = isLeanBikeSelected
+        copied.isWeightsSelected = isWeightsSelected
+    }
 
     /**
      * Trainer icons come from the trainers thumbnails; a null thumbnails object gives the trainer
